When the coupon check cannot reach the server, or the reply cannot be read, the coupon is shown as used and stays blocked for a day. Only a real answer from the server should consume the coupon. A failed check should leave it redeemable.

Today `loadInBackground` starts from `false` and keeps that value whenever anything throws. That covers a network error, a reply that is not JSON and a reply without a `status` field. `onLoadFinished` then treats `null` and `false` alike. In both cases it sets `STATE_USED` and saves the server time under `LAST_COUPON_USAGE`. On the next visit `updateCouponState` reads that stored time and reports USED for the following 24 hours.

So a tap made while offline burns the coupon even though the server never saw the request. Take a coupon inside its date range that has never been used. Today a tap with no connectivity gives `false`, shows the ready/used button with its click listener cleared, and stores the usage time. After the fix the same tap gives `null`. The state goes back to `STATE_AVAILABLE`, nothing is stored, and the button keeps its click listener, so the user can try again. A reply of `{"status":false}` still gives USED and stores the time, as before. A reply of `{"status":true}` still gives READY.

The loader is already typed as `Boolean`, so it can report three outcomes without a new result type. It returns `null` on any exception and otherwise the parsed status. `onLoadFinished` handles `null` first and returns early, before the `SharedHelper.save` call. I considered keeping `false` for failures and adding a separate error flag to the loader. That would mean more state held across the loader boundary for the same information.

The comments on both methods change to match. The loader no longer promises that it never returns null. The comment in `onLoadFinished` now says the time is saved only when the server actually answered. `GenericLoader` probably delivers a null result like any other. Since each tap restarts the loader, a cached null should not stop a later attempt, but this still has to be checked.

A test should pin down that a null result leaves `mCouponState` at `STATE_AVAILABLE` and stores no usage time. It should also check that `false` still yields `STATE_USED` with the time stored.

@@ -311,12 +311,17 @@
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
 		setActivityRefreshing(false);
 		
-		// A null result counts as false.
-		boolean roundTrip = data != null && data;
-		// True means the server accepted the coupon (READY); false or failure marks it USED.
-		// Either way the server time is then saved as the last usage, so updateCouponState reports
-		// USED for the following 24 hours.
-		if(roundTrip){
+		// A null result means the check never got a usable reply (network or parse failure): the
+		// coupon stays available and no usage is stored, so the user can try again.
+		if(data == null){
+			mCouponState = STATE_AVAILABLE;
+			refreshValidateButton();
+			return;
+		}
+		// True means the server accepted the coupon (READY); false means it refused it (USED).
+		// Only when the server answered is its time saved as the last usage, so updateCouponState
+		// reports USED for the following 24 hours.
+		if(data){
 			mCouponState = STATE_READY;
 		}else{
 			mCouponState = STATE_USED;
@@ -348,18 +353,16 @@
 
 		@Override
 		public Boolean loadInBackground() {
-			// Any exception, whether network, malformed JSON or a missing status, leaves the
-			// result false, so this never returns null.
-			boolean result = false;
+			// Any exception, whether network, malformed JSON or a missing status, gives null, so
+			// the caller can tell a failed check apart from a refusal by the server.
 			try{
 				// Values are inserted as given, in the order udid, page, coupon.
 				String validateUrl = String.format(API_VALIDATE, mUdid, mPage, mCoupon);
 				JSONObject jObj = new JSONObject(Net.get(validateUrl));
-				result = jObj.getBoolean("status");
+				return jObj.getBoolean("status");
 			}catch(Exception ex){
-				//return false
+				return null;
 			}
-			return result;
 		}
 	}
 }
